Beauty settings can be adjusted value by value, but a broadcaster who has moved several sliders has no way back to the values the app ships with. PushSettings knows those values, yet does not offer them to anyone, so a beauty screen would have to hard-code its own copy and risk drifting from the real ones. Let callers return all nine stored beauty strengths and ratios to their built-in values in one step, and ask whether they currently match them, so a restore option can be enabled only when useful. Existing getters must keep returning what they return today.

The built-in beauty values exist in exactly one form today: as the fallback argument of each getter. getSmoothStrength falls back to 61, getWhitenStrength to 34, getEnlargeEyeRatio to 38, and so on for nine values. That works for reading a value nobody has touched, but once a slider has written something, the fallback is out of reach. No call brings a key back to its untouched state, and no call reveals what the untouched value is.

A screen that wants a restore option therefore has to carry its own table of numbers and push them through the setters. That table would be a second source of truth. If somebody later tunes the smooth fallback from 61 to something else, fresh installs get the new value while the restore option keeps writing the old one. The knowledge belongs here, next to the keys, so the operation should live here too.

I see two ways to restore. One is to write the nine default numbers into the store; the other is to remove the nine keys and let the getters fall back. I prefer removal. An absent key already means "use the built-in value" to every one of these getters, so removal returns the store to the state of a user who never opened the beauty panel. It also means that a restored user follows any later tuning of the defaults, whereas writing 61 would pin them to it.

Calling the existing setters nine times would avoid repeating the key names, but it would pin the numbers in the same way. It would probably also mean nine synchronous writes in a row, since the setter right beside the new method ends in commit, and the others most likely do too. One editor, nine remove calls and one commit is cheaper and keeps the restore together. I stay with commit rather than apply to match that neighbouring beauty setter. The price is that the key strings appear once more, and a misspelt key would silently leave its value in place, so that is the first thing a test has to catch.

Concretely, suppose the store holds 80 for smooth and 50 for whiten, with the other beauty keys absent. The present getters return 80 and 50, and 38 for the eye ratio, and nothing here can undo the first two short of the caller knowing 61 and 34. With resetBeauty, the two keys disappear, and the same getters return 61, 34 and 38. The eye ratio was never stored, and removing an absent key is harmless.

For the question "is there anything to restore?", checking whether the keys are present would be the obvious shortcut, but it answers the wrong thing. A user who drags smooth to 80 and back to 61 leaves a stored 61, so a presence check would keep the restore option lit although nothing would change. Comparing effective values is what the user sees, so isBeautyDefault runs each getter against its default. In the example above it is false before the restore and true after it, and it is also true for the stored 61.

That comparison needs the numbers in a second place, which is why I lift them into private constants used by both the getters and the check. Each getter keeps its key and its number, so an untouched or stored value reads exactly as before. The constants stay private because a caller can already get every effective value through the getters, and exposing them would invite the very copies I want to avoid.

The face beauty mode stays out of both methods. It is a plain field, not a stored value, and starts over with each new instance, as the class comment says. It selects a mode rather than a strength, and switching it as a side effect of restoring sliders could surprise whoever set it. I say so in the class comment and on the method, since "beauty" in the name could suggest otherwise.

One thing the caller has to mind is the live picture. The restore only touches stored values; it does not drive any engine. The preview engine compares the stored saturation with the incoming strength before acting, so if the store is restored first and the engine is then handed 0, it probably sees no difference and skips the update. A screen that restores during a preview likely needs to feed the engine the new values by another route or in another order; that has to be checked when the option is wired up. The method comment states that a running preview is not updated.

A test should store a non-default value through each of the nine setters, confirm that isBeautyDefault is false after each one alone, then restore and check every getter against its literal number: 0, 38, 24, 37, 0, 34, 35, 61 and 34 in getter order. Setting them one at a time matters, because it catches both a missing comparison and a misspelt key. Two smaller cases round it off: a stored value equal to its default still counts as default, and a non-default face beauty mode survives the restore.

@@ -29,13 +29,27 @@
 /**
  * Beauty values, camera, mic mode, pasters and tip flags persist in MMKV. Resolution, presets,
  * mirror, face beauty mode, flipped and room nodes live only in fields and reset whenever a new
- * instance is created.
+ * instance is created. resetBeauty clears the stored beauty values and leaves face beauty mode as
+ * it is.
  */
 @NBSInstrumented
 /**
  * 推流相关的用户偏好设置
  */
 public class PushSettings extends UserProfileProxy {
+    /**
+     * Built-in beauty values, used by the getters while a key is absent and by isBeautyDefault.
+     */
+    private static final int DEFAULT_CONSTRACT_STRENGTH = 0;
+    private static final int DEFAULT_ENLARGE_EYE_RATIO = 38;
+    private static final int DEFAULT_NARROW_FACE_STRENGTH = 24;
+    private static final int DEFAULT_REDDEN_STRENGTH = 37;
+    private static final int DEFAULT_SATURATION_STRENGTH = 0;
+    private static final int DEFAULT_SHRINK_FACE_RATIO = 34;
+    private static final int DEFAULT_SHRINK_JAW_RATIO = 35;
+    private static final int DEFAULT_SMOOTH_STRENGTH = 61;
+    private static final int DEFAULT_WHITEN_STRENGTH = 34;
+
     /**
      * Replaced on every init call, so any reference obtained earlier keeps the old instance and
      * its field values.
@@ -225,42 +239,42 @@
     }
 
     /**
-     * Each beauty getter falls back to its own default, e.g. smooth 61, whiten 34, contrast 0.
+     * Each beauty getter falls back to its own DEFAULT_ constant when its key is absent.
      */
     public int getConstractStrength() {
-        return store.getInt("ROOM_ST_BEAUTIFY_CONSTRACT_STRENGTH", 0);
+        return store.getInt("ROOM_ST_BEAUTIFY_CONSTRACT_STRENGTH", DEFAULT_CONSTRACT_STRENGTH);
     }
 
     public int getEnlargeEyeRatio() {
-        return store.getInt("ROOM_ST_BEAUTIFY_ENLARGE_EYE_RATIO", 38);
+        return store.getInt("ROOM_ST_BEAUTIFY_ENLARGE_EYE_RATIO", DEFAULT_ENLARGE_EYE_RATIO);
     }
 
     public int getNarrowFaceStrength() {
-        return store.getInt("ROOM_ST_BEAUTIFY_NARROW_FACE_STRENGTH", 24);
+        return store.getInt("ROOM_ST_BEAUTIFY_NARROW_FACE_STRENGTH", DEFAULT_NARROW_FACE_STRENGTH);
     }
 
     public int getRedenStrength() {
-        return store.getInt("ROOM_ST_BEAUTIFY_REDDEN_STRENGTH", 37);
+        return store.getInt("ROOM_ST_BEAUTIFY_REDDEN_STRENGTH", DEFAULT_REDDEN_STRENGTH);
     }
 
     public int getSaturationStrength() {
-        return store.getInt("ROOM_ST_BEAUTIFY_SATURATION_STRENGTH", 0);
+        return store.getInt("ROOM_ST_BEAUTIFY_SATURATION_STRENGTH", DEFAULT_SATURATION_STRENGTH);
     }
 
     public int getShrinkFaceRatio() {
-        return store.getInt("ROOM_ST_BEAUTIFY_SHRINK_FACE_RATIO", 34);
+        return store.getInt("ROOM_ST_BEAUTIFY_SHRINK_FACE_RATIO", DEFAULT_SHRINK_FACE_RATIO);
     }
 
     public int getShrinkJawRatio() {
-        return store.getInt("ROOM_ST_BEAUTIFY_SHRINK_JAW_RATIO", 35);
+        return store.getInt("ROOM_ST_BEAUTIFY_SHRINK_JAW_RATIO", DEFAULT_SHRINK_JAW_RATIO);
     }
 
     public int getSmoothStrength() {
-        return store.getInt("ROOM_ST_BEAUTIFY_SMOOTH_STRENGTH", 61);
+        return store.getInt("ROOM_ST_BEAUTIFY_SMOOTH_STRENGTH", DEFAULT_SMOOTH_STRENGTH);
     }
 
     public int getWhitenStrength() {
-        return store.getInt("ROOM_ST_BEAUTIFY_WHITEN_STRENGTH", 34);
+        return store.getInt("ROOM_ST_BEAUTIFY_WHITEN_STRENGTH", DEFAULT_WHITEN_STRENGTH);
     }
 
     /**
@@ -303,6 +317,21 @@
         return getSavedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Compares values, not stored keys, so a value saved equal to its default counts as default.
+     */
+    public boolean isBeautyDefault() {
+        return getConstractStrength() == DEFAULT_CONSTRACT_STRENGTH
+                && getEnlargeEyeRatio() == DEFAULT_ENLARGE_EYE_RATIO
+                && getNarrowFaceStrength() == DEFAULT_NARROW_FACE_STRENGTH
+                && getRedenStrength() == DEFAULT_REDDEN_STRENGTH
+                && getSaturationStrength() == DEFAULT_SATURATION_STRENGTH
+                && getShrinkFaceRatio() == DEFAULT_SHRINK_FACE_RATIO
+                && getShrinkJawRatio() == DEFAULT_SHRINK_JAW_RATIO
+                && getSmoothStrength() == DEFAULT_SMOOTH_STRENGTH
+                && getWhitenStrength() == DEFAULT_WHITEN_STRENGTH;
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
@@ -359,6 +388,24 @@
     public void setEnlargeEyeRatio(int ratio) {
         SharedPreferences.Editor editor = store.edit();
         editor.putInt("ROOM_ST_BEAUTIFY_ENLARGE_EYE_RATIO", ratio);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored beauty values so that every beauty getter returns its default again.
+     * Face beauty mode is kept, and a running preview is not updated.
+     */
+    public void resetBeauty() {
+        SharedPreferences.Editor editor = store.edit();
+        editor.remove("ROOM_ST_BEAUTIFY_CONSTRACT_STRENGTH");
+        editor.remove("ROOM_ST_BEAUTIFY_ENLARGE_EYE_RATIO");
+        editor.remove("ROOM_ST_BEAUTIFY_NARROW_FACE_STRENGTH");
+        editor.remove("ROOM_ST_BEAUTIFY_REDDEN_STRENGTH");
+        editor.remove("ROOM_ST_BEAUTIFY_SATURATION_STRENGTH");
+        editor.remove("ROOM_ST_BEAUTIFY_SHRINK_FACE_RATIO");
+        editor.remove("ROOM_ST_BEAUTIFY_SHRINK_JAW_RATIO");
+        editor.remove("ROOM_ST_BEAUTIFY_SMOOTH_STRENGTH");
+        editor.remove("ROOM_ST_BEAUTIFY_WHITEN_STRENGTH");
         editor.commit();
     }
 
